Card width in the button list grows with the screen without bound, so on a tablet or in landscape a card with one title and one icon becomes very wide. The screen that builds the list should be able to cap the card width in pixels, whatever the item count. A cap that is zero or negative should be rejected immediately. Lists that set no cap must look as they do today.

Each view holder computes its card width once, when it is created. With exactly three items the width is the screen width minus twice `spaceDefault`. With any other count it is the screen width minus `spaceDefault` and `normalMargin`, divided by 1.4. Both formulas scale with the screen and neither has an upper bound. That suits a phone, but on a wide display a card holding only a title and an icon stretches far beyond what it needs, and the owner of the adapter has no way to influence this.

I add an optional constructor parameter, `maxCardWidth`, in pixels, with null meaning no limit. A constructor parameter fits better than a mutable property, because the width is assigned only while a holder is being created. A property changed later would leave existing holders at their old width unless the sizing also moved into binding. Making the 1.4 divisor configurable would be another route, but the result would still grow with the screen, and it would not touch the three-item case at all. `CategoryAdapter` builds the adapter with `ButtonListAdapter(buttonList)`, and that call keeps compiling and gets null.

Take a screen width of 2560, with `spaceDefault` 16 and `normalMargin` 24. Today three items give 2560 - 32 = 2528, and five items give 2520 / 1.4 = 1800. With a limit of 900, both become 900. On a 1080 screen with the same margins, five items give 742 today and still give 742 under that limit, because the limit only ever narrows a card. Three items on that screen go from 1048 to 900, so they no longer take up the row. That follows from the cap applying to every item count, and an owner who wants the wide layout simply leaves the limit out.

Zero and negative limits need explicit handling. The result goes straight into `layoutParams.width`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A limit of -1 would therefore win the comparison and quietly turn into a different layout mode, while 0 would make the card vanish. Neither is a sensible maximum, so I reject both with `require` when the adapter is constructed. The mistake then surfaces at the call that made it instead of later, during layout. The opening comment of the file says the width comes from the screen width and the item count, so it has to mention the limit as well.

Tests should pin down that omitting the limit leaves both formulas' results untouched, that a limit below the computed width wins for three items and for another count, and that a limit above it changes nothing. They should also check that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. The pixel unit deserves a clear statement in the KDoc, since an owner thinking in dp has to convert first, most naturally by reading a dimension resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ButtonElement entries as tappable cards, each with a title and an icon
  * loaded through Glide with all cache variants kept on disk. Each view holder sets its card width
- * once, when it is created, from the screen width and the item count. Taps go to the replaceable
- * onItemClick callback.
+ * once, when it is created, from the screen width, the item count and the optional maxCardWidth.
+ * Taps go to the replaceable onItemClick callback.
  */
 package app.pagebutton
 
@@ -19,10 +19,25 @@
 
 /**
  * Button list item adapter
+ *
+ * @param items the entries to show, one card each
+ * @param maxCardWidth upper limit for the width of a card in pixels (not dp), whatever the item
+ * count. It keeps cards from growing too wide on large screens. Null means no limit.
+ * @throws IllegalArgumentException if maxCardWidth is zero or negative
  */
 class ButtonListAdapter(
-    private val items: List<ButtonElement>
+    private val items: List<ButtonElement>,
+    private val maxCardWidth: Int? = null
 ) : RecyclerView.Adapter<ButtonListAdapter.ButtonViewHolder>() {
+
+    init {
+        // Negative widths have a special meaning in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so such a limit would silently switch the layout mode.
+        require(maxCardWidth == null || maxCardWidth > 0) {
+            "maxCardWidth must be positive, but was $maxCardWidth"
+        }
+    }
+
     /**
      * The owner replaces this to receive taps; it receives null when the tapped position no longer
      * maps to an item.
@@ -47,11 +62,14 @@
 
             // Example: screenWidth 1080, spaceDefault 16, normalMargin 24: three items give 1080 -
             // 32 = 1048; otherwise (1080 - 16 - 24) / 1.4 = 742.8, truncated to 742.
-            val width = if(items.size == 3) {
+            val defaultWidth = if(items.size == 3) {
                 screenWidth - spaceDefault * 2
             }else {
                 ((screenWidth - spaceDefault - normalMargin) / 1.4).toInt()
             }
+
+            // The limit only narrows a card: with maxCardWidth 900, 1048 becomes 900 and 742 stays.
+            val width = maxCardWidth?.let { defaultWidth.coerceAtMost(it) } ?: defaultWidth
 
             // items.size is read only at creation, so later changes to the list do not resize
             // existing holders.
